When the unconfirmed-order list opens, or reloads for any reason other than a swipe, nothing shows that a request is running. The screen looks empty or stale until the response arrives. Every load should show the refresh spinner until it succeeds, is rejected or fails.

Today the spinner only turns on because `SwipeRefreshLayout` turns it on itself when the user pulls. `fillData` just subscribes to `unConfirmedOrderList`. `stopRefresh` clears the spinner only if `isRefreshing()` is true. So on the first load, which is probably started by `BaseFragment` after `initView` and `initEvent`, `isRefreshing()` stays false the whole time. The user sees a blank list with no hint that data is coming. A reload done by calling `loadData` directly, outside a swipe, behaves the same way.

The natural home for this is `fillData`. Both the initial load and the swipe path reach it, because `loadData` only repeats it, and every result already ends in `stopRefresh` through `onOrdersLoaded` or `onLoadError`. I add a `startRefresh` counterpart next to `stopRefresh` so the two stay symmetric.

Calling `setRefreshing(true)` directly is not enough. It has no visible effect before the layout has been measured, and the first `fillData` probably runs before that. So the call is posted to the view. Posting opens a race: a fast response could reach `stopRefresh` before the posted runnable runs, and the spinner would then turn on and never turn off. To avoid that, a `loading` flag is set in `startRefresh` and cleared in `stopRefresh`. The posted runnable only turns the spinner on if the flag is still set.

On a swipe the layout is already refreshing, so the runnable's `isRefreshing()` check makes it do nothing. The existing comments stay true: a swipe still calls `loadData`, and errors still only end the spinner. If a swipe happens while a first load is still pending, the first response clears the flag and the spinner before the second response arrives. That is acceptable, because the list is then updated again without a spinner. A test should pin down three cases:
- Opening the fragment shows the spinner until `onOrdersLoaded` runs.
- A rejected op_flag still stops it.
- Calling `onLoadError` before the posted runnable executes leaves `isRefreshing()` false.

For example, opening the screen with a slow network currently gives `isRefreshing()` false from the start until the list appears. With the change, it is true from just after the first layout until the response.

@@ -32,8 +32,22 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<OrderGroup> groups;
+    // True while a request for the order groups is in flight.
+    private boolean loading;
+
+    private void startRefresh(){
+        loading = true;
+        // setRefreshing(true) has no visible effect before the first layout, so it is posted;
+        // the posted call is skipped if the request has already finished.
+        refreshLayout.post(() -> {
+            if (loading && !refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
 
     private void stopRefresh(){
+        loading = false;
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -65,6 +79,8 @@
 
     @Override
     public void fillData() {
+        // Every load, the first one included, shows the spinner until it ends.
+        startRefresh();
         Network.getObserve().unConfirmedOrderList()
                 .compose(applySchedulers(""))
                 .subscribe(this::onOrdersLoaded, this::onLoadError);
